Once a size row has been saved with Save, it cannot be taken back. The only option is to overwrite its quantity, and saving a quantity of 0 simply stores a zero row that is later submitted. Entering 0 for a saved size should withdraw that row instead, so a mistaken entry can be corrected before submitting.

Today addToSelection builds a BrandModel key and a single TVDetailslst row from the current spinner state. It then sets the row's quantity from the text box. If brandMap has no entry for the brand, it stores a new list. If the list already contains the row, it overwrites that row's quantity. Otherwise it appends the row. No path ever removes anything. For example, after saving brand A, size 32 with quantity 5, the only correction is to pick A and 32 again and save a new number. Saving "0" then leaves a row with TVSalesQty 0 in brandMap. The Save dialog copies that row into countOfTvSold, the recycler shows it, and submitSales sends it.

I want a quantity of 0 to mean "withdraw". The value is parsed into a local so the check and the stored quantity agree. When it is 0, the row is removed from the brand's list, and the brand key is dropped when its list becomes empty. Then the method returns without storing anything. The removal uses the same TVDetailslst equality that the existing contains and indexOf calls rely on. So a row matches exactly when it would have matched for an overwrite. It also goes through the same TreeMap lookup on BrandModel. I prefer this over a separate delete control because that would probably need changes in the recycler adapter, which lives elsewhere. The rebuild in the Save dialog already iterates brandMap from scratch, so it reflects the removal with no further change.

Edge cases: saving 0 for a brand or size that was never stored leaves brandMap unchanged. Withdrawing the last row empties brandMap, so countOfTvSold becomes an empty list. The existing Submit check then shows the "Please fill the data" toast instead of submitting. The field comment on countOfTvSold says it is only null-or-filled, so I update it to mention that it can be empty again. Non-numeric input still throws NumberFormatException exactly as before, because the parse is unchanged.

A test should pin three cases. Saving 5 and then 0 for the same brand and size leaves brandMap without that brand. Saving 0 first stores nothing. Saving 0 for one of two sizes keeps the other size under its brand.

@@ -70,7 +70,8 @@
     private List<CompetitionSale> competitionSales;
     /**
      * Stays null until the first confirmed save; after that it is rebuilt from brandMap on every
-     * save. Submit requires it to be non-null and non-empty.
+     * save, and it can become empty again once zero quantities have withdrawn every row. Submit
+     * requires it to be non-null and non-empty.
      */
     List<CountofTVSold> countOfTvSold;
 
@@ -358,22 +359,36 @@
 
 
     /**
-     * Builds a brand key and a single detail row from the current selection and quantity. If the
-     * brand is absent it stores a new list; if the row already exists it overwrites that row's
-     * quantity; otherwise it appends the row. Integer.parseInt throws NumberFormatException on
-     * text that is not a whole number, and Save only checks that the text is not empty.
+     * Builds a brand key and a single detail row from the current selection and quantity. A
+     * quantity of 0 withdraws a saved row, dropping the brand once it has no rows left. Otherwise,
+     * if the brand is absent it stores a new list; if the row already exists it overwrites that
+     * row's quantity; otherwise it appends the row. Integer.parseInt throws NumberFormatException
+     * on text that is not a whole number, and Save only checks that the text is not empty.
      */
     public void addToSelection() {
         BrandModel brand = new BrandModel();
         brand.setTVBranId(tvBrandId);
         brand.setTVName(tvName);
 
+        int quantity = Integer.parseInt(quantityEditText.getText().toString());
         List<TVDetailslst> lst = new ArrayList<>();
         TVDetailslst dt = new TVDetailslst();
         dt.setTVSize(tvSize);
         dt.setTVBrandRowId(tvBrandRowId);
-        dt.setTVSalesQty(Integer.parseInt(quantityEditText.getText().toString()));
+        dt.setTVSalesQty(quantity);
         lst.add(dt);
+
+        // A quantity of 0 takes back a previously saved row instead of storing it.
+        if (quantity == 0) {
+            List<TVDetailslst> existing = brandMap.get(brand);
+            if (existing != null) {
+                existing.remove(dt);
+                if (existing.isEmpty()) {
+                    brandMap.remove(brand);
+                }
+            }
+            return;
+        }
 
         // The lookup goes through the TreeMap comparison, not through equals or hashCode.
         if (brandMap.get(brand) == null) {
